The category screen fails badly when its single request for all categories fails. The failure callback is empty, so the loading spinner keeps turning forever and the user gets no sign that anything went wrong. The only way to get the list back is to leave the screen and return. A short network glitch should not cost the user the whole category list.

The screen should try the request again on its own a few times, with a short pause between tries. If every try fails, it should stop the spinner and tell the user that the categories could not be loaded.

Today `initData` finds the sticky header layout, creates an `ExampleExpandableDataProvider` and calls `ClassifyNetWork.QueryAllCategory` exactly once. On success the callback fills the provider, hands it to the wrapper and hides `sdvLoad`. `onFailure` has an empty body. On any failed response, then, nothing happens at all. The spinner stays visible and animating, the list stays empty, and nothing will issue the request again while this view lives.

The cause is simply that a failure has no handling. A second cause is that the request is fused into `initData`, so it cannot be issued again without also finding the layout again and building a new provider. To retry, I first split the request into its own method, `loadCategories`. `initData` keeps the one-time setup: the layout lookup, the provider creation, and resetting an attempt counter. It then calls `loadCategories` for the first attempt.

Keeping the provider creation in `initData` and not moving it into `loadCategories` is safe. The provider only ever receives data inside `onSuccess`, which runs at most once per chain of attempts. A failed attempt leaves it empty, so the next attempt can fill the same instance with no risk of duplicate groups.

For the retry policy I choose a fixed number of attempts with a fixed delay, held in two constants: `MAX_LOAD_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000. `loadCategories` increments `mLoadAttempts` before it fires the request. In `onFailure`, if `mLoadAttempts < MAX_LOAD_ATTEMPTS`, it posts a retry through `mView.postDelayed`. Otherwise it gives up: it sets `sdvLoad` to `View.GONE` and shows a short `Toast` saying the categories failed to load. Posting on the root view keeps the retry on the main thread with the same timing source the UI uses, and needs nothing beyond the platform. `Toast` is the one new import.

I also considered letting the user tap the empty screen to retry, since the class already overrides `onClick` with an empty body. Tap handling is harder to get right here. The sticky header layout with its recycler almost certainly fills the screen and would swallow touches meant for the root view. The user would also need an affordance, which I cannot add without a layout change. An automatic, bounded retry fixes the common transient case inside this one class. The final message still tells the user why the screen is empty.

Here is a worked example. Suppose the first two requests fail and the third succeeds. Under the present lines, the first failure ends everything: spinner visible forever, no list. Under the new lines, attempt 1 fails with `mLoadAttempts` at 1. Since 1 < 3, a retry is posted for 2000 ms later. Attempt 2 fails at 2, and 2 < 3 posts another. Attempt 3 succeeds, so the unchanged success path fills the provider, attaches it and hides the spinner. Now suppose all three fail. At the third failure `mLoadAttempts` is 3, the check 3 < 3 is false, and the spinner is hidden and the toast appears. That is three requests in total, never a fourth.

The fragment's view can go away while a request is in flight or a retry is pending, and I handle that lifecycle directly. `onFailure` first returns early when `isAdded()` is false, so it never touches `sdvLoad` or builds a `Toast` from a null activity after the fragment is detached. The retry `Runnable`, `mRetryLoad`, also checks `isAdded()` before calling `loadCategories`. A new `onDestroyView` override removes any pending `mRetryLoad` callback from `mView` before calling `super`. A retry that is pending when the view is torn down then never runs. Storing the runnable in a field is what makes that removal possible, since `removeCallbacks` needs the same instance that was posted.

The counter is reset in `initData`, which runs from `onCreateView`. If the view is recreated, for example when the fragment returns from the back stack, it gets a fresh three attempts and does not inherit an exhausted count from an earlier view. `MainActivity` creates this fragment through `getInstance()` or finds it again with `findFragment`. Neither path changes, because `getInstance`, `onCreateView`, `getFragmentLayout` and `onClick` keep their signatures. The ButterKnife binding of `sdvLoad` is also untouched, so the generated binding class is unaffected.

The success path stays exactly as it is: same logging, same replacement of `mListClassify`, same order of adding categories, and the provider attached only after all are added. The existing comment about that still holds. The class header comment currently says `initData` "requests every category" and describes only success. I update it to mention the retries and the final failure state so it stays true.

A test should fake `ClassifyNetWork.QueryAllCategory` and pin down the following. With two failures then a success, the request is made exactly three times, the provider ends up attached and the spinner is gone. With three failures, the request is made exactly three times, no fourth is scheduled, and the spinner ends up `GONE`. Destroying the view after the first failure, before the delay elapses, must result in no second request. A failure that arrives after the fragment is detached must not throw.

The user-visible changes are limited to the failure case. Instead of an endless spinner, the screen now makes up to two extra requests two seconds apart. If those also fail, the spinner disappears and a short message appears. Nothing changes when the first request succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows product categories in a sticky-header expandable list, with a loading spinner until the
  * data arrives. onCreateView inflates and binds the layout, then initData finds the sticky layout
- * and requests every category. On success, each category's image, name and child categories are
- * added to a data provider in response order. The provider is then handed to the layout's wrapper
- * and the spinner is hidden.
+ * and requests every category. A failed request is retried after a short delay, up to
+ * MAX_LOAD_ATTEMPTS requests in total; if all fail, the spinner is hidden and a message is shown.
+ * On success, each category's image, name and child categories are added to a data provider in
+ * response order. The provider is then handed to the layout's wrapper and the spinner is hidden.
  */
 package com.jalnelix.suzhou.jalnelix.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,23 @@
      */
     private List<ClassifyBean.Categorys> mListClassify = new ArrayList<>();
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of category requests made for the current view.
+     */
+    private int mLoadAttempts;
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadCategories();
+            }
+        }
+    };
+
     public static ClassifyFragment getInstance() {
         Bundle args = new Bundle();
         ClassifyFragment classifyFragment = new ClassifyFragment();
@@ -67,6 +86,16 @@
     private void initData() {
         mStickyHeaderLayout = (StickyHeaderLayout) mView.findViewById(R.id.sticky_header_layout);
         mDataProvider = new ExampleExpandableDataProvider();
+        mLoadAttempts = 0;
+        loadCategories();
+    }
+
+    /**
+     * Requests every category. The provider is only filled on success, so a failed attempt leaves
+     * it empty and the next attempt can reuse it.
+     */
+    private void loadCategories() {
+        mLoadAttempts++;
         ClassifyNetWork.QueryAllCategory(new SuccessCallBack<ClassifyBean>() {
             @Override
             public void onSuccess(ClassifyBean response) {
@@ -84,8 +113,26 @@
 
             @Override
             public void onFailure(RespondBean response) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    mView.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+                } else {
+                    // Give up: stop the spinner so the screen no longer looks like it is still loading.
+                    sdvLoad.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), "Failed to load categories", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mView != null) {
+            mView.removeCallbacks(mRetryLoad);
+        }
+        super.onDestroyView();
     }
 
     @Override
